The platform callback in PELRITECWrapper forwards init, logout and payment failures to the game, but a failed login is dropped. Every other step pairs a positive success state with its negative failure state, yet there is no branch for login failure (-2). When the platform reports one, the user listener never hears back, and a game waiting on the login result is left hanging. Login failure should reach the user listener like the other failures: the failure code, plus the platform's message or the same unknown-error default. The switch should also be easier to read and extend than it is with bare numbers.

The callback listener is a single switch over the platform's integer state. State 1 and -1 go to SGGameProxy.initCallBack, 2 goes to userListener.onLogin, 3 and -3 go to userListener.onLogout, and 4 and -4 go to PELRITECCharger.payCallBack.onPay. The comment above the switch says it plainly: positive states report 1000, their negative counterparts report -990000, and anything not listed matches no case and is silently ignored. The pairing holds for init, logout and pay. Login is the odd one out. It has a success branch at 2 but nothing at -2, so a login failure from the platform falls through the switch and vanishes.

That matters more for login than it would for a stray unknown state. The game calls login and then waits for onLogin. If the platform answers with a failure, the listener is never invoked, and the game has no failure code and no message to show. The numbering makes it very likely that -2 is the platform's login-failure state, since every other step uses the negative of its success number for failure. I will treat it that way, though it is worth confirming against the platform's documentation when the change is tested.

The simplest fix is to add one more case. But the two existing failure cases that carry a message already duplicate the same four lines. Each declares a local defaulting to "未知错误", checks data for null, casts it to String, and passes the result to SGResult.withCodeMsg with -990000. Adding login failure the same way would make three copies. The literals 1000 and -990000 are also repeated in every branch. So I want to rework the switch as a whole rather than bolt one more copy onto it.

First, I'll name the eight state numbers as private static final int constants in the wrapper. They are compile-time constants, so they can serve as case labels, and the anonymous listener can read them from the enclosing class. Second, I'll name the two result codes in the same way. Third, I'll move the payload-to-message logic into one private static helper. The helper keeps today's exact semantics: null gives the default text, and anything else is cast to String. I deliberately do not change that to String.valueOf. A non-String payload throws a ClassCastException today, and quietly turning it into a toString() message would change behaviour the task does not ask about. The comment that explains the cast moves with the logic into the helper, so it stays true.

I considered a lookup table from state to handler instead of a switch. With only eight states and three different targets (the proxy, the user listener and the charger), a map of small lambdas or anonymous classes would be longer and harder to follow than the switch. With lambdas it would also need more Java language level than the file appears to assume. Named constants plus one helper keep the structure the file already has. They also make the missing pair easy to see, because each success constant now sits next to its failure constant.

The new login-failure branch sends the failure code with the helper's message to userListener.onLogin. It goes to onLogin, not to some separate failure method, because that is the channel the success result already uses. The game then learns the outcome from the code. This matches init, where both outcomes go through initCallBack, and pay, where both go through onPay. Logout keeps calling onLogout with just the code, because it never carried a message before. Adding one there would change what callers receive, and that is beyond this task.

Here is how one example behaves before and after. Say the platform calls callBack(-2, "timeout"). Today no case matches, nothing is called, and the game keeps waiting. Afterwards, userListener.onLogin receives SGResult.withCodeMsg(-990000, "timeout"). With callBack(-2, null), the listener gets -990000 with "未知错误", the same default that init and pay failures use. The existing paths do not change. For example, callBack(-1, null) still produces initCallBack with -990000 and "未知错误", and callBack(4, anything) still produces onPay with code 1000, because the constants hold the same values as the literals they replace.

The change touches nothing outside the wrapper. The activity stub still gets the listener through instance().callBackListener and passes it to AccountStore, and that field keeps its name and type. The class header already says login results go to the user listener, and I'll make it mention login failures explicitly. The switch comment about 1000 and -990000 stays accurate, so I'll only reword it to refer to the named codes. The login-success branch, which builds the token Bundle and calls getLoginSuccString, keeps its body apart from the code constant.

A test should drive the listener directly with a stub user listener and pin down these points. State -2 with a String payload yields onLogin with -990000 and that message. State -2 with null yields the default text. States 1, -1, 3, -3, 4 and -4 still give the same codes and messages as before. An unlisted state such as 5 still calls nothing. A non-String payload on the init or payment failure state still throws, which guards against the helper being loosened by accident.

@@ -1,6 +1,7 @@
 /*
  * Translates the PelriTec platform's numeric callback states into SGResult notifications for the
- * game. Init results go to SGGameProxy, login and logout to PELRITECUserManagerImpl.userListener,
+ * game. Init results go to SGGameProxy, login (success and failure) and logout to
+ * PELRITECUserManagerImpl.userListener,
  * and payment results to PELRITECCharger.payCallBack. The single listener is handed to
  * AccountStore during activity creation, so these platform events pass through one switch.
  */
@@ -23,29 +24,47 @@
         return sInstance;
     }
 
+    // 处心平台回调状态.
+    private static final int STATE_INIT_SUCCESS = 1;
+    private static final int STATE_INIT_FAIL = -1;
+    private static final int STATE_LOGIN_SUCCESS = 2;
+    private static final int STATE_LOGIN_FAIL = -2;
+    private static final int STATE_LOGOUT_SUCCESS = 3;
+    private static final int STATE_LOGOUT_FAIL = -3;
+    private static final int STATE_PAY_SUCCESS = 4;
+    private static final int STATE_PAY_FAIL = -4;
+
+    // 回调结果码.
+    private static final int CODE_SUCCESS = 1000;
+    private static final int CODE_FAIL = -990000;
+
+    private static final String DEFAULT_FAIL_MSG = "未知错误";
+
+    // A non-null payload is cast to String, so it must be one; null keeps the default message,
+    // which reads unknown error.
+    private static String failMsg(Object data) {
+        if (data != null)
+            return (String) data;
+        return DEFAULT_FAIL_MSG;
+    }
+
     // 创建处心平台回调接口.
     public IPelriTecCallBack callBackListener = new IPelriTecCallBack() {
 
         @Override
         public void callBack(int state, Object data) {
-            // Positive states report code 1000 and their negative counterparts report -990000;
-            // states not listed match no case and are ignored.
+            // Positive states report CODE_SUCCESS (1000) and their negative counterparts report
+            // CODE_FAIL (-990000); states not listed match no case and are ignored.
             switch (state) {
-                case 1: //处心平台初始化成功.
+                case STATE_INIT_SUCCESS: //处心平台初始化成功.
 
-                    SGGameProxy.instance().initCallBack(SGResult.withCode(1000));
+                    SGGameProxy.instance().initCallBack(SGResult.withCode(CODE_SUCCESS));
                     break;
-                case -1: //处心平台初始化失败.
+                case STATE_INIT_FAIL: //处心平台初始化失败.
 
-                    String initFailMsg = "未知错误";
-                    // A non-null payload is cast to String, so it must be one; null keeps the
-                    // default message, which reads unknown error.
-                    if (data != null)
-                        initFailMsg = (String) data;
-
-                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(-990000, initFailMsg));
+                    SGGameProxy.instance().initCallBack(SGResult.withCodeMsg(CODE_FAIL, failMsg(data)));
                     break;
-                case 2://处心平台登录成功.
+                case STATE_LOGIN_SUCCESS://处心平台登录成功.
 
                     PelriTecUser user = (PelriTecUser) data;
                     Bundle params = new Bundle();
@@ -53,27 +72,27 @@
                     // result's message.
                     params.putString("token", user.getToken());
                     String json = SGGameProxy.instance().getLoginSuccString(params);
-                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(1000, json));
+                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(CODE_SUCCESS, json));
                     break;
-                case 3://处心平台登出成功.
+                case STATE_LOGIN_FAIL: //处心平台登录失败.
 
-                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(1000));
+                    PELRITECUserManagerImpl.userListener.onLogin(SGResult.withCodeMsg(CODE_FAIL, failMsg(data)));
                     break;
-                case -3: //处心平台登出失败.
+                case STATE_LOGOUT_SUCCESS://处心平台登出成功.
 
-                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(-990000));
+                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(CODE_SUCCESS));
                     break;
-                case 4://处心平台支付成功.
+                case STATE_LOGOUT_FAIL: //处心平台登出失败.
 
-                    PELRITECCharger.payCallBack.onPay(SGResult.withCode(1000));
+                    PELRITECUserManagerImpl.userListener.onLogout(SGResult.withCode(CODE_FAIL));
                     break;
-                case -4: //处心平台支付失败.
+                case STATE_PAY_SUCCESS://处心平台支付成功.
 
-                    String payFailMsg = "未知错误";
-                    if (data != null)
-                        payFailMsg = (String) data;
+                    PELRITECCharger.payCallBack.onPay(SGResult.withCode(CODE_SUCCESS));
+                    break;
+                case STATE_PAY_FAIL: //处心平台支付失败.
 
-                    PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(-990000, payFailMsg));
+                    PELRITECCharger.payCallBack.onPay(SGResult.withCodeMsg(CODE_FAIL, failMsg(data)));
                     break;
             }
         }
